Quest-completion banners last a number of rendered frames, not a span of time. At 60 fps a banner stays about 11 seconds and slides in over a third of a second. At 144 fps it is gone in under five seconds, and the slide-in is a blur. On a struggling machine it can hang around for much longer. Banners should slide in, hold and slide out over the same real time whatever the frame rate. A banner waiting in the queue should still get its full time once it reaches the front, and the completion sound must still play once per banner.

At present `onRenderGui` draws the head of the queue and then decrements `entry.ticksRemaining` once per `RenderGuiEvent.Post`. That event fires once per rendered frame, so the "ticks" in `ANIMATION_TICKS`, `DISPLAY_TICKS` and `TOTAL_TICKS` are really frames. The comment above the decrement already admits the banner's on-screen time depends on frame rate. The result is 680 frames. That is about 11.3 s at 60 fps and about 4.7 s at 144 fps. At 30 fps it is over 22 s. The 20-frame slide-in shrinks or stretches in the same way. The bug is that the clock is the renderer and not time.

I could move the countdown to a client tick event and keep the count-based model. At 20 ticks per second, though, the same constants would mean a 32-second hold. The slide would also step at 20 Hz unless I interpolate with a partial-tick value, and the event API for that varies between versions. Measuring real time at render is simpler and fully smooth. I take `System.nanoTime()` at each render and subtract the moment the banner first appeared. It is monotonic, so a wall-clock adjustment cannot make a banner vanish or stick. It is also plain standard library, with no new import or event subscription.

The timing constants become milliseconds: `ANIMATION_MILLIS` at 350, `DISPLAY_MILLIS` at 10 * 1000, and `TOTAL_MILLIS` as their sum, 10700 ms. That roughly keeps what a 60 fps player sees today: 20 frames is about 333 ms and 640 frames about 10.7 s. The javadoc on the hold constant gets the new arithmetic. These constants are private, so renaming them affects nothing outside the class.

`NotificationEntry` no longer needs a counter. It keeps `totalMillis` and a start stamp. The start is set on the first frame the entry is drawn, not when `showQuestComplete` queues it. A banner queued behind another would otherwise spend its time invisible and could expire before it is ever shown. `nanoTime` values can legitimately be negative, so a sentinel like -1 is unsafe. A separate `started` flag marks whether the stamp is set. `showQuestComplete` keeps its signature and its append-in-call-order behaviour, so the network packet handler that calls it with a title key and the last-quest flag is unaffected.

In `onRenderGui`, once the stamp is set, the elapsed milliseconds are computed. If they have reached `totalMillis`, the entry is removed and nothing is drawn that frame. The next entry starts its own clock on the following frame. Otherwise `renderNotification` receives the elapsed value as a new parameter instead of deriving it from the counter. The old comment about frame-rate dependence goes away, and the file header's "counts its life down by one per frame" becomes false, so it has to be reworded too.

Inside `renderNotification` the easing formulas stay the same and only the units change. The entering test stays strict `<` and the exiting test stays strict `>`, as before. Take elapsed 175 ms: t = 175/350 = 0.5 and the ease-out gives 1 − 0.125 = 0.875. That matches today's figure at frame 10 of 20, but now it holds at any frame rate. Elapsed 10525 ms gives an exit base of 1 − 175/350 = 0.5 and progress 0.125. Elapsed is always below 10700 when drawing happens, so the exit base stays positive. The x position and all the text and banner drawing are untouched.

Real time raises one edge case the frame counter never had, and that is the sound. Today, frame-by-frame counting guarantees some frame lands in the slide-in with progress at or above 0.95, at elapsed 13 of 20. With a clock, a slow machine can skip the window. At 5 fps frames arrive at 0, 200 and 400 ms. At 200 ms progress is 1 − (1 − 0.571)³ ≈ 0.921, which is below the threshold. At 400 ms `isEntering` is false, so the current condition never plays the sound at all.

To fix that, the condition becomes "not yet played, and either no longer entering or progress ≥ 0.95". In the normal case nothing changes audibly: at 60 fps the first qualifying frame is at about 233 ms, since at 216 ms progress is still under 0.95. In the skip case the sound plays on the first frame after the slide-in. `soundPlayed` still limits it to once per banner. The comment above the check gets the new timing and the reason for the extra clause.

A test should check several things. At 30, 60 and 144 fps a banner is removed on the first frame at or after 10700 ms. A second queued banner starts its clock only when the first is removed. Progress at 175 ms is 0.875, and at 10525 ms it is 0.125. The sound plays exactly once, both with frames every 16 ms and with frames at 0, 200 and 400 ms.

Pausing is not affected differently from today. Render events probably keep firing under the pause screen, so the old counter advanced then too. The banner's real-time lifetime continuing while paused therefore matches present behaviour rather than changing it.

@@ -1,8 +1,9 @@
 /*
  * Queues quest-completion banners and draws the first one in the top-left corner after every GUI
- * render. showQuestComplete appends an entry, and onRenderGui draws the head entry and counts its
- * life down by one per frame, removing it at zero so the next queued banner can start.
- * renderNotification turns the elapsed count into slide-in and slide-out progress. It sizes a
+ * render. showQuestComplete appends an entry, and onRenderGui draws the head entry, timing its
+ * life by the clock from the first frame it is drawn, and removes it once that time has passed so
+ * the next queued banner can start.
+ * renderNotification turns the elapsed milliseconds into slide-in and slide-out progress. It sizes a
  * three-piece banner to fit the text, draws the lines, and plays a sound once as the slide-in
  * nears its end.
  */
@@ -35,12 +36,13 @@
     private static final int CORNER_HEIGHT = 30;
     private static final int SCALE_WIDTH = 213;
     private static final int SCALE_HEIGHT = 30;
-    private static final int ANIMATION_TICKS = 20;
+    private static final long ANIMATION_MILLIS = 350L;
     /**
-     * Each banner lives 20 + 640 + 20 = 680 counts: slide in, hold, slide out.
+     * Each banner lives 350 + 10000 + 350 = 10700 ms of real time: slide in, hold, slide out,
+     * whatever the frame rate.
      */
-    private static final int DISPLAY_TICKS = 40 * 16;
-    private static final int TOTAL_TICKS = ANIMATION_TICKS * 2 + DISPLAY_TICKS;
+    private static final long DISPLAY_MILLIS = 10 * 1000L;
+    private static final long TOTAL_MILLIS = ANIMATION_MILLIS * 2 + DISPLAY_MILLIS;
     private static final int MIN_WIDTH = 200;
     private static final int MAX_WIDTH = 450;
 
@@ -51,27 +53,28 @@
     private static final float SOUND_VOLUME = 0.15F;
 
     /**
-     * Per-banner state; ticksRemaining counts down from totalTicks, and soundPlayed ensures the
+     * Per-banner state; startNanos is taken on the first frame the banner is drawn (started marks
+     * whether it is set), the banner lasts totalMillis from then, and soundPlayed ensures the
      * sound fires only once.
      */
     private static class NotificationEntry {
         final String questTitleKey;
-        int ticksRemaining;
-        final int totalTicks;
+        boolean started = false;
+        long startNanos;
+        final long totalMillis;
         boolean soundPlayed = false;
         final boolean isLastQuest;
 
-        NotificationEntry(String questTitleKey, int totalTicks, boolean isLastQuest) {
+        NotificationEntry(String questTitleKey, long totalMillis, boolean isLastQuest) {
             this.questTitleKey = questTitleKey;
-            this.totalTicks = totalTicks;
-            this.ticksRemaining = totalTicks;
+            this.totalMillis = totalMillis;
             this.isLastQuest = isLastQuest;
         }
     }
 
     public static void showQuestComplete(String questTitleKey, boolean isLastQuest) {
         // Entries are appended in call order, duplicates included, and shown one after another.
-        NOTIFICATIONS.add(new NotificationEntry(questTitleKey, TOTAL_TICKS, isLastQuest));
+        NOTIFICATIONS.add(new NotificationEntry(questTitleKey, TOTAL_MILLIS, isLastQuest));
     }
 
     @SubscribeEvent
@@ -85,30 +88,37 @@
         NotificationEntry entry = NOTIFICATIONS.get(0);
         int y = 10;
 
-        renderNotification(graphics, mc, y, entry);
+        // The banner's clock starts on the first frame it is drawn, not when it is queued, so a
+        // banner waiting behind another still gets its full time. Elapsed time comes from the
+        // monotonic clock, so the on-screen time does not depend on frame rate.
+        long now = System.nanoTime();
+        if (!entry.started) {
+            entry.started = true;
+            entry.startNanos = now;
+        }
+        long elapsedMillis = (now - entry.startNanos) / 1_000_000L;
+        if (elapsedMillis >= entry.totalMillis) {
+            NOTIFICATIONS.remove(0);
+            return;
+        }
 
-        // The count drops once per render event, that is once per frame, so a banner's on-screen
-        // time depends on frame rate.
-        entry.ticksRemaining--;
-        if (entry.ticksRemaining <= 0) {
-            NOTIFICATIONS.remove(0);
-        }
+        renderNotification(graphics, mc, y, entry, elapsedMillis);
     }
 
-    private static void renderNotification(GuiGraphics graphics, Minecraft mc, int y, NotificationEntry entry) {
-        int elapsed = entry.totalTicks - entry.ticksRemaining;
-        // elapsed runs from 0 to 679; exiting starts at 661 because the test is strict.
-        boolean isEntering = elapsed < ANIMATION_TICKS;
-        boolean isExiting = elapsed > ANIMATION_TICKS + DISPLAY_TICKS;
+    private static void renderNotification(GuiGraphics graphics, Minecraft mc, int y, NotificationEntry entry, long elapsedMillis) {
+        // elapsedMillis runs from 0 up to just under 10700; exiting starts after 10350 because the
+        // test is strict.
+        boolean isEntering = elapsedMillis < ANIMATION_MILLIS;
+        boolean isExiting = elapsedMillis > ANIMATION_MILLIS + DISPLAY_MILLIS;
 
         float progress;
         if (isEntering) {
-            progress = elapsed / (float) ANIMATION_TICKS;
-            // Ease-out cubic: at elapsed 10, t = 0.5 and progress = 1 − 0.125 = 0.875.
+            progress = elapsedMillis / (float) ANIMATION_MILLIS;
+            // Ease-out cubic: at 175 ms, t = 0.5 and progress = 1 − 0.125 = 0.875.
             progress = 1.0F - (float) Math.pow(1.0F - progress, 3);
         } else if (isExiting) {
-            // Cubic slide-out: at elapsed 670, the base is 1 − 10/20 = 0.5 and progress = 0.125.
-            progress = 1.0F - ((elapsed - ANIMATION_TICKS - DISPLAY_TICKS) / (float) ANIMATION_TICKS);
+            // Cubic slide-out: at 10525 ms, the base is 1 − 175/350 = 0.5 and progress = 0.125.
+            progress = 1.0F - ((elapsedMillis - ANIMATION_MILLIS - DISPLAY_MILLIS) / (float) ANIMATION_MILLIS);
             progress = (float) Math.pow(progress, 3);
         } else {
             progress = 1.0F;
@@ -168,9 +178,10 @@
         graphics.drawString(mc.font, titleText, textX + prefixWidth, textY, TEXT_GOLD, true);
         graphics.drawString(mc.font, subtitleText, textX, textY + lineHeight, TEXT_DARK_GRAY, false);
 
-        // progress first reaches 0.95 at elapsed 13 (1 − 0.35³ ≈ 0.957), so the sound plays once,
-        // late in the slide-in.
-        if (!entry.soundPlayed && isEntering && progress >= 0.95F) {
+        // progress first reaches 0.95 at about 222 ms (1 − 0.366³ ≈ 0.951), so the sound plays once,
+        // late in the slide-in. A slow frame can jump past the slide-in altogether, so the sound
+        // also fires on the first frame after it if it has not played yet.
+        if (!entry.soundPlayed && (!isEntering || progress >= 0.95F)) {
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.1F));
             entry.soundPlayed = true;
         }
